The edit screen for nickname and real name sends whatever is in the box as-is, including leading and trailing spaces. Input of only spaces counts as non-empty and gets saved as a blank name. Pressing save with the prefilled value unchanged still posts a request. Tapping save several times while a request is running sends it several times. A title other than the two known ones leaves the screen able to post without a field name. Saving should send a clean, real change exactly once, and the screen should refuse to save when it doesn't know which field it edits.

Today initData reads the "title" extra twice. It calls equals on it directly, sets the hint, and sets profileModifyPost.modify_name to "nickname" or "true_name". It then prefills amendEt with the "content" extra. onViewClicked only checks whether amendEt's text is empty. If it is not, it copies the raw text into modify_value and calls execute. Otherwise it toasts the hint. Nothing else sits between the tap and the request. So several weaknesses all live inside this screen's one job of editing a single profile field.

First, the text is not trimmed. Take "   " as input: it is not empty, so it goes to the server as the new nickname. Take the prefilled "小明" with a stray trailing space: it goes as "小明 ". After the change the value is trimmed first. "   " becomes empty, so the hint toast "请输入昵称" shows and no request is sent. "小明 " becomes "小明".

Second, an unchanged value still costs a round trip. The server accepts it, the toast fires, and the screen closes. I want to keep the prefilled content, trimmed, in a field, and compare the trimmed input against it. If they match, the screen simply finishes, which is what a successful save would have done anyway. The profile screen refetches on resume, so going back without a request loses nothing. Using the earlier example, "小明 " against an original "小明" now closes the screen with no request and no toast. Before, it posted "小明 ".

Third, nothing stops repeated taps. execute runs asynchronously, so a second tap before the reply sends a second identical request. I'll add a submitting flag that onViewClicked checks first. While the request runs, saveTv is also disabled so the user sees that save is pending. The callback has to undo this. onFail always ends submitting. onSuccess ends it only when the code is not 1001, because on 1001 the screen finishes and staying locked is exactly right. I'll put the reset in a small helper so the two paths stay identical. It probably holds that every request ends in either onSuccess or onFail. If some error path in the http helper skipped both, the button would stay disabled, and that is worth checking.

Fourth, the title handling. The comment already admits that any other title leaves modify_name unset. It also keeps the layout's default hint, and nothing prevents saving, so a request could go out without a field name. A missing "title" extra would also throw on the equals call. I'll read the title once and compare with the literal on the left. I'll also remember the chosen field name in a field of the screen. When no field matches, saveTv is disabled and onViewClicked returns early. I keep assigning modify_name only inside the two known branches, as now, rather than writing null into it for unknown titles. That way whatever default ProfileModifyPost has is left alone. The comment above the branches has to be rewritten, because it now says more than "keeps the default hint".

I considered putting all checks inside the existing if/else of onViewClicked. Early returns read better once there are four separate reasons not to send. The empty-input branch keeps showing the hint as its toast, so the existing message texts stay the same. I also considered limiting length with an input filter. Filters apply to setText too, though, so a long existing name would be silently cut when the screen opens. That would also break the unchanged comparison, so I leave length to the server.

A small usability piece belongs with the prefill. After setText the cursor sits at the start, so I move the selection to the end of the text. Editing an existing name then starts where people expect. The "content" extra may be null. TextUtils.equals handles a null original, and setText with null already works today, so the only new import is android.text.TextUtils. The comparison only matters once the trimmed input is known to be non-empty, so a null original simply never matches.

For callers nothing changes in startActivity. MyInfoActivity passes "更改姓名" or "更改昵称" with the current text, and both still map to the same server fields. The visible differences are these: surrounding spaces are no longer sent, blank input is refused with the hint, an unchanged value closes without a request or toast, and save is disabled while a request runs. A test should pin down several cases. Launching with "更改昵称" and "小明" and saving unchanged finishes without executing the post. Entering "  新名字  " sends "新名字" with modify_name "nickname". Entering only spaces shows "请输入昵称" and sends nothing. Two quick taps produce one request. An unknown title leaves save disabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,18 @@
     @BindView(R.id.amend_et)
     EditText amendEt;
     /**
+     * Server field name picked by the title, or null when this screen does not know the field.
+     */
+    private String fieldName;
+    /**
+     * The prefilled content, trimmed, so saving it unchanged needs no request.
+     */
+    private String originalContent;
+    /**
+     * True while a modify request is in flight, so repeated taps send it only once.
+     */
+    private boolean submitting;
+    /**
      * Finishing on success returns to the profile screen, which refetches its data when it
      * resumes.
      */
@@ -35,12 +48,15 @@
             ToastUtils.showShort(toast);
             if (backData.code == 1001) {
                 finish();
+            } else {
+                endSubmitting();
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            endSubmitting();
             ToastUtils.showShort(toast);
         }
     });
@@ -57,16 +73,24 @@
 
     @Override
     protected void initData() {
-        // Only these two exact titles set modify_name; any other title leaves it unset and keeps
-        // the default hint.
-        if (getIntent().getStringExtra("title").equals("更改昵称")) {
+        // Only these two exact titles set modify_name; any other title leaves it unset, keeps
+        // the default hint and disables saving, since there is no field to send.
+        String title = getIntent().getStringExtra("title");
+        if ("更改昵称".equals(title)) {
             amendEt.setHint("请输入昵称");
-            profileModifyPost.modify_name = "nickname";
-        } else if (getIntent().getStringExtra("title").equals("更改姓名")) {
+            fieldName = "nickname";
+            profileModifyPost.modify_name = fieldName;
+        } else if ("更改姓名".equals(title)) {
             amendEt.setHint("请输入姓名");
-            profileModifyPost.modify_name = "true_name";
+            fieldName = "true_name";
+            profileModifyPost.modify_name = fieldName;
+        } else {
+            saveTv.setEnabled(false);
         }
-        amendEt.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        originalContent = content == null ? null : content.trim();
+        amendEt.setText(content);
+        amendEt.setSelection(amendEt.getText().length());
     }
 
     public static void startActivity(Context context, String title, String content) {
@@ -77,12 +101,29 @@
 
     @OnClick(R.id.save_tv)
     public void onViewClicked() {
-        // Empty input is not sent; the hint is shown as a toast instead, e.g. 请输入昵称.
-        if (!amendEt.getText().toString().isEmpty()) {
-            profileModifyPost.modify_value = amendEt.getText().toString();
-            profileModifyPost.execute();
-        } else {
+        if (fieldName == null || submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped; input that is empty after trimming is not sent and the
+        // hint is shown as a toast instead, e.g. 请输入昵称.
+        String value = amendEt.getText().toString().trim();
+        if (value.isEmpty()) {
             ToastUtils.showShort(amendEt.getHint().toString());
+            return;
         }
+        // Saving the prefilled value unchanged needs no request; just go back.
+        if (TextUtils.equals(value, originalContent)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        saveTv.setEnabled(false);
+        profileModifyPost.modify_value = value;
+        profileModifyPost.execute();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        saveTv.setEnabled(true);
     }
 }
